Guest login and third-party login each carry their own full copy of the IM SDK login stage. That stage stores "logintype", posts the sticky UserLoginEvent, shows the toasts, dismisses the dialog and routes to the guide or the main screen. The copies are already drifting: their debug messages differ. Any future change to routing, the event or failure handling has to be made twice and can easily be missed in one.

The IM stage should exist once and be shared by both login methods. What users and subscribers see must stay exactly as it is today:
- the stored login type values,
- the event fields,
- the toasts,
- the dialog dismissal,
- the routing.

The only visible difference allowed is that the IM stage's debug messages use one shared wording.

Both public login methods follow the same two-stage shape. A server request returns a JSON response, which GsonUtil turns into a TokenBean. Then IMUtils.login is called with that bean's user id and token and an anonymous RequestCallback<LoginInfo>. Everything inside that callback is the same in youkeLogin and thirdLogin except for three things: the value written under "logintype", the comments, and the debug strings. In both, onSuccess posts a sticky UserLoginEvent built from the same six TokenBean getters. If a view is attached, it then shows "登录成功", dismisses the dialog and calls goGuide or goMain depending on isFirstRegister. onFailed and onException both show "登录失败，请重试" and dismiss the dialog.

The problem is maintenance, not a wrong result today. Roughly fifty lines are duplicated almost verbatim. The copies already differ in incidental ways: the guest path logs "login succes info", "onFaied___" and "expr_", while the third-party path logs "login success_info:", "fail code:" and "exr:". That drift is harmless, but it shows how the two copies evolve independently. A change to the event, the toasts or the routing rule made in one method but not the other would make guest and third-party login behave differently after IM success. Nothing in the structure would catch it.

The part that really varies between the two paths is a single integer: the value stored as "logintype". The guest path stores 0. The third-party path stores 3 when loginType is 1 and 2 otherwise. Everything else depends only on the TokenBean. So the natural seam is a private method taking the TokenBean and the int to store. It runs the IM login and does everything the current callbacks do, with that int passed straight to SPUtils.setParam.

I considered pulling the whole server callback into a shared factory as well. The outer SimpleCallbacks are close, but not close enough. thirdLogin logs the parsed user id and token before the IM stage and declares the bean final; youkeLogin does neither. Folding them would either add that log to guest login or need a flag to skip it. Their onFailed bodies are only a few lines each and pass the server's message straight through, so they carry little risk of drift. Sharing only the IM stage keeps each public method showing its own request and its own parsing. The part that decides what the user sees after a successful login is then written once.

I also prefer a plain int over an enum or a boolean. "logintype" is a stored preference that other screens probably read, and its values 0, 2 and 3 must stay the same. Passing exactly the value to store keeps the mapping visible at each call site. The guest call passes 0. The third-party call passes `loginType == 1 ? 3 : 2`, with the existing comment about that mapping moved next to it. SPUtils.setParam receives an int in both the old and new code, so the stored type does not change either.

The expression `loginType == 1 ? 3 : 2` used to be evaluated inside the IM success callback. Now it is evaluated earlier, when the server callback hands over to the shared method. loginType is a final parameter of thirdLogin, so its value cannot differ between those two moments, and the stored value is identical. Only the IM success path writes the preference, and that holds in the shared method too. A failed IM login still leaves "logintype" untouched.

The IM failure and exception paths do the same thing, so the shared method sends both through one small helper. It shows "登录失败，请重试" and dismisses the dialog when a view is attached. Each IM callback method still logs its own debug line first. For those lines I keep the wording the third-party path uses today: "login success_info:", "fail code:" and "exr:". Guest login debug output therefore changes wording. This is the one difference the task allows, and it affects only AppLog.printDebug output, not anything shown to the user or stored.

Take a guest login where the server returns a bean with isFirstRegister true and IM login then succeeds. Today the guest callback stores logintype 0, posts the event, shows "登录成功", dismisses the dialog and calls goGuide. With the shared method, youkeLogin passes the bean and 0, and the sequence is the same in the same order: preference, sticky event, toast, dismiss, route.

Now take a third-party login with loginType 1 where IM login fails with some code c. Today nothing is stored, "fail code:" followed by c is logged, the failure toast appears and the dialog is dismissed. Afterwards it is the same. A guest login failing the same way logged "onFaied___" followed by c before; now it logs "fail code:" followed by c. A third-party login with loginType 2 that succeeds stores 2 before and after.

The view-detached case must also keep working. If getView() returns null when the IM callback fires, today the preference and the sticky event are still written and nothing touches the view. The shared method keeps the same getView() null checks around the view calls only, so a login that completes after the activity is gone still records the login type and leaves the sticky event for whichever screen registers next.

Some things stay exactly as they are. A response that GsonUtil cannot turn into a bean still leads to a failure inside the server callback, just as today. Both LoginActivity and VLoginActivity construct the presenter with a single activity and call the public login methods; their signatures do not change. The "Final so the nested IM callback can read the token fields" comment in thirdLogin stops being true once the callback no longer lives there, so I drop it. I keep the bean final, since it is harmless.

The comments that explained the sticky event, the dialog dismissal and the routing rule move into the shared method. The one noting that the event carries the same fields on every login path, so only the preference tells login methods apart, belongs there too. Each call site keeps a short comment on what its stored value means, so the meanings of 0, 2 and 3 remain documented where they are chosen.

A test for this should run IMUtils.login with a stubbed callback for each path and check several things:
- "logintype" ends up 0 for guest login, 3 for third-party loginType 1 and 2 for any other loginType;
- exactly one sticky UserLoginEvent is posted, carrying the bean's fields;
- goGuide or goMain is chosen by isFirstRegister;
- the IM failure and exception paths show the retry toast, dismiss the dialog and write no preference.

The same assertions run against both public methods would show that the two paths now share one behaviour.

@@ -58,52 +58,9 @@
                     @Override
                     public void onSuccess(String response) {
                         TokenBean tokenBean = GsonUtil.GsonToBean(response, TokenBean.class);
-                        IMUtils.login(tokenBean.getUserId(), tokenBean.getToken(), new RequestCallback<LoginInfo>() {
-                            @Override
-                            public void onSuccess(LoginInfo info) {
-                                AppLog.printDebug("login succes info" + info);
-                                // 0 marks a guest login, distinct from the 1 of phone login and
-                                // the 2 or 3 of third-party login.
-                                SPUtils.setParam("logintype", 0);
-                                // Sticky, so a screen that registers with EventBus after
-                                // navigation still receives this login.
-                                EventBus.getDefault().postSticky(new UserLoginEvent(tokenBean.getUserId(), tokenBean.getToken()
-                                        , tokenBean.isShowExperienceCard(), tokenBean.getMinorModeSwitch(), tokenBean.isFirstRegister(),
-                                        tokenBean.getIsNewUserBindingPhone()));
-                                if (getView() != null) {
-                                    getView().showToast("登录成功");
-                                    // The dialog is dismissed on each success, failure and
-                                    // exception path.
-                                    getView().dismissDialog();
-                                    // A first registration goes to the guide; any other successful
-                                    // login goes to the main screen.
-                                    if (tokenBean.isFirstRegister()) {
-                                        getView().goGuide();
-                                    } else {
-                                        getView().goMain();
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                AppLog.printDebug("onFaied___" + code);
-                                if (getView() != null) {
-                                    getView().showToast("登录失败，请重试");
-                                    getView().dismissDialog();
-                                }
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                AppLog.printDebug("expr_" + exception.getMessage());
-                                if (getView() != null) {
-                                    getView().showToast("登录失败，请重试");
-                                    getView().dismissDialog();
-                                }
-                            }
-                        });
+                        // 0 marks a guest login, distinct from the 1 of phone login and the 2 or
+                        // 3 of third-party login.
+                        loginIm(tokenBean, 0);
                     }
 
                     @Override
@@ -136,54 +93,12 @@
                     @Override
                     public void onSuccess(String response) {
 
-                        // Final so the nested IM callback can read the token fields.
                         final TokenBean tokenBean = GsonUtil.GsonToBean(response, TokenBean.class);
                         AppLog.printDebug("id___" + tokenBean.getUserId() + ", token++_" + tokenBean.getToken());
 
-                        IMUtils.login(tokenBean.getUserId(), tokenBean.getToken(), new RequestCallback<LoginInfo>() {
-                            @Override
-                            public void onSuccess(LoginInfo info) {
-                                AppLog.printDebug("login success_info:" + info);
-                                // A loginType of 1 is stored as login type 3; every other type is
-                                // stored as 2.
-                                SPUtils.setParam("logintype", loginType == 1 ? 3 : 2);
-                                // Carries the same TokenBean fields as the guest and phone paths,
-                                // so subscribers cannot tell login methods apart from the event;
-                                // the "logintype" preference above does that.
-                                EventBus.getDefault().postSticky(new UserLoginEvent(tokenBean.getUserId(), tokenBean.getToken()
-                                        , tokenBean.isShowExperienceCard(), tokenBean.getMinorModeSwitch(), tokenBean.isFirstRegister(),
-                                        tokenBean.getIsNewUserBindingPhone()));
-                                if (getView() != null) {
-                                    getView().showToast("登录成功");
-                                    getView().dismissDialog();
-                                    // Routing matches guest login: guide on first registration,
-                                    // main screen otherwise.
-                                    if (tokenBean.isFirstRegister()) {
-                                        getView().goGuide();
-                                    } else {
-                                        getView().goMain();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                AppLog.printDebug("fail code:" + code);
-                                if (getView() != null) {
-                                    getView().showToast("登录失败，请重试");
-                                    getView().dismissDialog();
-                                }
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                AppLog.printDebug("exr:" + exception.getMessage());
-                                if (getView() != null) {
-                                    getView().showToast("登录失败，请重试");
-                                    getView().dismissDialog();
-                                }
-                            }
-                        });
+                        // A loginType of 1 is stored as login type 3; every other type is stored
+                        // as 2.
+                        loginIm(tokenBean, loginType == 1 ? 3 : 2);
                     }
 
                     @Override
@@ -207,4 +122,60 @@
     }
 
 
+    /**
+     * Second stage shared by every login method: logs into the IM SDK with the user id and token
+     * from the server, and on success stores storedLoginType as "logintype", posts the sticky
+     * UserLoginEvent and routes the view by isFirstRegister.
+     */
+    private void loginIm(final TokenBean tokenBean, final int storedLoginType) {
+        IMUtils.login(tokenBean.getUserId(), tokenBean.getToken(), new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo info) {
+                AppLog.printDebug("login success_info:" + info);
+                SPUtils.setParam("logintype", storedLoginType);
+                // Sticky, so a screen that registers with EventBus after navigation still
+                // receives this login. The event carries the same TokenBean fields for every
+                // login method; only the "logintype" preference above tells them apart.
+                EventBus.getDefault().postSticky(new UserLoginEvent(tokenBean.getUserId(), tokenBean.getToken()
+                        , tokenBean.isShowExperienceCard(), tokenBean.getMinorModeSwitch(), tokenBean.isFirstRegister(),
+                        tokenBean.getIsNewUserBindingPhone()));
+                if (getView() != null) {
+                    getView().showToast("登录成功");
+                    // The dialog is dismissed on each success, failure and exception path.
+                    getView().dismissDialog();
+                    // A first registration goes to the guide; any other successful login goes to
+                    // the main screen.
+                    if (tokenBean.isFirstRegister()) {
+                        getView().goGuide();
+                    } else {
+                        getView().goMain();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                AppLog.printDebug("fail code:" + code);
+                onImLoginFailed();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                AppLog.printDebug("exr:" + exception.getMessage());
+                onImLoginFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared by the IM failure and exception paths; leaves "logintype" untouched.
+     */
+    private void onImLoginFailed() {
+        if (getView() != null) {
+            getView().showToast("登录失败，请重试");
+            getView().dismissDialog();
+        }
+    }
+
+
 }
